While a thumb of the price slider is being dragged, the price text and the highlighted preset box keep showing the old range until the finger lifts, so the user has to aim blind and let go to see the result. The text, the highlighted box and the range the dialog reports should all follow the thumbs as the user moves them. What each of the six presets stands for is also spelled out twice and should be stated once, so the two can't drift apart. Tapping a preset must give the same range, text and highlight as today.

The slider reports to the dialog through an OnSliderTouchListener, which has only two callbacks: one when a touch begins and one when it ends. Both read the two slider values and hand them to vCheckRange, which sets the boxes, the stored range and the label. Nothing happens between those two moments, and the comment above the listener says as much: the text shows the previous range until the finger lifts.

That is awkward for a control whose purpose is choosing a number. Say the dialog opens on 60 to 120 and the user drags the upper thumb toward 150. On touch-down vCheckRange runs with 60 and 120, so the label reads "60-120萬" and the 60-120 box stays lit. At 130 or 140 the label still reads "60-120萬". Only on release does it become "60-150萬" and the box go dark.

The begin callback is of little use either. When a touch starts, the stored range normally already agrees with the slider, so it writes the same state again. The end callback does the real work, but too late to guide the drag.

The slider class also has a change listener, which fires each time a value moves, and that is the signal I want. Its callback carries a fromUser flag, which is true when the user moved a thumb and false when code set the values. In the example, the label would read "60-130萬" at 130 and "60-150萬" at 150, with the 60-120 box dropping its highlight as soon as the upper value leaves 120.

I considered keeping the touch listener and adding the change listener beside it. The final position of a drag already arrives as a value change, so the end callback would only repeat the last call and the begin callback would still add nothing. One listener is enough. A change listener should probably also cover thumbs moved by keyboard or an accessibility service, which need not pass through touch callbacks at all.

The fromUser check matters because setting values from code also notifies change listeners, probably once per thumb. A tap on a preset would then update the boxes and label several times over, and so would the initial setup. Ignoring calls that don't come from the user leaves those two paths in charge of their own single update.

The second half of the problem is that the box tap handler is a near copy of vCheckRange. It clears six boxes, walks a chain of six ids, sets slider values, marks one box, stores the range and then builds the label with its own set of branches. vCheckRange has a matching chain of its own, comparing 0 and 60, 60 and 120, and so on. Moving the 180-240 preset to other limits would mean touching both, and missing one would leave a box that sets a range it doesn't recognise.

So I want one table, PRICE_PRESETS, where each entry holds the box's view id and its lower and upper price. Everything that needs to know what a preset means reads that table. The box views go into an array of the same length, filled in table order, so index i in one always refers to index i in the other. Six named fields would force a chain of branches somewhere again, because a table entry could not reach its view by position.

With the table in place, vCheckRange can decide each box in one loop: selected if the entry matches the given range, unselected otherwise. This also removes the need to clear them all first. I keep the exact float comparison, so 60 and 120 lights the 60-120 box and 60 and 125 lights none, as today. The six ranges are all different, so at most one box can be lit.

The tap handler becomes short. It finds the entry whose id belongs to the tapped view, gives the entry's range to the slider, and then goes through the same step that a thumb move uses. I call that step vSyncWithSlider: it reads both values back from the slider and passes them to vCheckRange. Reading them back rather than passing the table's numbers keeps an existing property of the handler, namely that the stored range is what the slider actually holds.

Taking the 120-180 box as an example, the present handler sets the slider to 120 and 180, marks that box, stores the pair and writes "120-180萬". The new path sets the same two values, reads them back, matches the fourth entry, stores the pair and leaves the label to vCheckRange. Its comment describes the handler's label step as a repeat of vCheckRange's own, so the wording is the same. The one case that differs is a view whose id belongs to no preset: today it clears every box, whereas now the box matching the current slider range would stay lit. Only the six boxes are given this handler in onCreate, so I see no practical effect.

A drag can also pass through a preset on its way elsewhere. Starting from 0 and 300 and pulling the upper thumb down, the label reads "90萬以下" at 90, and at exactly 60 it reads "60萬以下" with the 60-and-under box lit. If the thumb goes on to 50, that box goes dark again. I think that is the right behaviour, since the highlight tells the user they have landed on a preset. Whether a drag stops on whole numbers probably depends on the slider's step in the layout, and the exact match makes the same demand on the value as before.

For callers the surface stays put. NewCarMainFragment registers itself as the click listener and reads the range through getmValueFrom and getmValueTo and the text through getPriceText, and all of those keep their names and signatures. The visible difference is that the getters move during a drag instead of only at its two ends. Once a drag is over they return the final range as they do now. The range fields remain static and shared, which I leave alone because it is a separate question, but the comment on the getter has to speak of thumb moves rather than touches, and the header comment has to describe the single path.

A test should open the dialog on 60 and 120, move the upper thumb as a user would without ending the touch, and check the label, the boxes and both getters at that point. It should then tap each of the six boxes and check slider values, label and the single lit box, with 0 to 300 and 240 to 300 as the pairs that share an upper end. A last check would set slider values from code and confirm that the stored range does not react on its own.

@@ -2,10 +2,10 @@
  * Bottom-sheet dialog that lets the user pick a price range, either by dragging a two-thumb slider
  * or by tapping one of six preset boxes, and shows the chosen range as text. newInstance stores
  * the starting range, and onCreate binds the views and calls vInitRange to push that range into
- * the slider, the boxes and the label. Slider touches go through vCheckRange and box taps through
- * onPriceClickListener. Both clear every box, mark the one that matches exactly, write the range
- * back to the static fields and rebuild the label. The caller reads the result back through the
- * two getters and getPriceText.
+ * the slider, the boxes and the label. Thumb moves and box taps both go through vSyncWithSlider,
+ * which marks the box that matches exactly, writes the range back to the static fields and
+ * rebuilds the label. The ranges of the six boxes are listed once, in PRICE_PRESETS. The caller
+ * reads the result back through the two getters and getPriceText.
  */
 package com.torvovo.etaggo.ui.newCar.filter;
 
@@ -25,6 +25,34 @@
 public class NcFilterPriceDialog extends BottomSheetDialog {
 
     /**
+     * One preset box: the id of its view and the exact range it stands for.
+     */
+    private static class PricePreset {
+        final int boxId;
+        final float from;
+        final float to;
+
+        PricePreset(int boxId, float from, float to) {
+            this.boxId = boxId;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean matches(float valueFrom, float valueTo) {
+            return valueFrom == from && valueTo == to;
+        }
+    }
+
+    private static final PricePreset[] PRICE_PRESETS = {
+            new PricePreset(R.id.dialog_ncfilter_price_box_default, 0.0f, 300.0f),
+            new PricePreset(R.id.dialog_ncfilter_price_box_60_down, 0.0f, 60.0f),
+            new PricePreset(R.id.dialog_ncfilter_price_box_60_120, 60.0f, 120.0f),
+            new PricePreset(R.id.dialog_ncfilter_price_box_120_180, 120.0f, 180.0f),
+            new PricePreset(R.id.dialog_ncfilter_price_box_180_240, 180.0f, 240.0f),
+            new PricePreset(R.id.dialog_ncfilter_price_box_240up, 240.0f, 300.0f),
+    };
+
+    /**
      * The range fields are static, so every instance shares them. The last newInstance call decides
      * the range that the next onCreate starts from.
      */
@@ -35,12 +63,8 @@
     private TextView mPriceValueTv;
     private RangeSlider mRangeSlider;
 
-    private TextView mPriceBoxDefault;
-    private TextView mPriceBox_60down;
-    private TextView mPriceBox_60_120;
-    private TextView mPriceBox_120_180;
-    private TextView mPriceBox_180_240;
-    private TextView mPriceBox_240up;
+    // Same order as PRICE_PRESETS: the box at an index shows the preset at that index.
+    private final TextView[] mPriceBoxes = new TextView[PRICE_PRESETS.length];
 
     /**
      * Handler for the confirm button. It is attached once in onCreate, so it must be set before
@@ -86,40 +110,24 @@
 
         mPriceValueTv = findViewById(R.id.dialog_ncfilter_price_range_value_tv);
 
-        mPriceBoxDefault = findViewById(R.id.dialog_ncfilter_price_box_default);
-        mPriceBox_60down = findViewById(R.id.dialog_ncfilter_price_box_60_down);
-        mPriceBox_60_120 = findViewById(R.id.dialog_ncfilter_price_box_60_120);
-        mPriceBox_120_180 = findViewById(R.id.dialog_ncfilter_price_box_120_180);
-        mPriceBox_180_240 = findViewById(R.id.dialog_ncfilter_price_box_180_240);
-        mPriceBox_240up = findViewById(R.id.dialog_ncfilter_price_box_240up);
-
-        mPriceBoxDefault.setOnClickListener(onPriceClickListener);
-        mPriceBox_60down.setOnClickListener(onPriceClickListener);
-        mPriceBox_60_120.setOnClickListener(onPriceClickListener);
-        mPriceBox_120_180.setOnClickListener(onPriceClickListener);
-        mPriceBox_180_240.setOnClickListener(onPriceClickListener);
-        mPriceBox_240up.setOnClickListener(onPriceClickListener);
+        for (int i = 0; i < PRICE_PRESETS.length; i++) {
+            mPriceBoxes[i] = findViewById(PRICE_PRESETS[i].boxId);
+            mPriceBoxes[i].setOnClickListener(onPriceClickListener);
+        }
 
         // The thumbs cannot come closer than 5 units, so a range such as 100-102 cannot be reached
         // by dragging.
         mRangeSlider = (RangeSlider) findViewById(R.id.dialog_ncfilter_price_range_slider);
         mRangeSlider.setMinSeparationValue(5.0f);
         mRangeSlider.setCustomThumbDrawable(R.drawable.seekbar_thumb);
-        // The label and boxes update only when a drag starts and when it ends, not while the thumb
-        // moves, so the text shows the previous range until the finger lifts.
-        mRangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
+        // Fires on every thumb move, so the label and boxes follow the drag. Values set from code
+        // are skipped here, because vInitRange and the box taps update the rest themselves.
+        mRangeSlider.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @Override
-            public void onStartTrackingTouch(@NonNull RangeSlider slider) {
-                float valueFrom = slider.getValues().get(0);
-                float valueTo = slider.getValues().get(1);
-                vCheckRange(valueFrom, valueTo);
-            }
-
-            @Override
-            public void onStopTrackingTouch(@NonNull RangeSlider slider) {
-                float valueFrom = slider.getValues().get(0);
-                float valueTo = slider.getValues().get(1);
-                vCheckRange(valueFrom, valueTo);
+            public void onValueChange(@NonNull RangeSlider slider, float value, boolean fromUser) {
+                if (fromUser) {
+                    vSyncWithSlider();
+                }
             }
         });
 
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Returns the shared static value: the last range set by newInstance, a slider touch or a box
-     * tap in any instance.
+     * Returns the shared static value: the last range set by newInstance, a thumb move or a box
+     * tap in any instance. It already changes while a drag is still going on.
      */
     public float getmValueFrom() {
         return mValueFrom;
@@ -168,35 +176,23 @@
     }
 
     /**
+     * Takes the range that the slider holds now as the chosen one. Thumb moves and box taps both
+     * end here.
+     */
+    private void vSyncWithSlider() {
+        float valueFrom = mRangeSlider.getValues().get(0);
+        float valueTo = mRangeSlider.getValues().get(1);
+        vCheckRange(valueFrom, valueTo);
+    }
+
+    /**
      * Syncs the boxes and the label with a range. A box is selected only on an exact float match
-     * with its preset pair: 60 and 120 selects mPriceBox_60_120, while 60 and 125 leaves all six
+     * with its preset pair: 60 and 120 selects the 60-120 box, while 60 and 125 leaves all six
      * unselected.
      */
     private void vCheckRange(float valueFrom, float valueTo) {
-        mPriceBoxDefault.setSelected(false);
-        mPriceBox_60down.setSelected(false);
-        mPriceBox_60_120.setSelected(false);
-        mPriceBox_120_180.setSelected(false);
-        mPriceBox_180_240.setSelected(false);
-        mPriceBox_240up.setSelected(false);
-
-        if (valueFrom == 0 && valueTo == 300) { // default (0-300)
-            mPriceBoxDefault.setSelected(true);
-        }
-        else if (valueFrom == 0 && valueTo == 60) { // 60 down
-            mPriceBox_60down.setSelected(true);
-        }
-        else if (valueFrom == 60 && valueTo == 120) { // 60-120
-            mPriceBox_60_120.setSelected(true);
-        }
-        else if (valueFrom == 120 && valueTo == 180) { // 120-180
-            mPriceBox_120_180.setSelected(true);
-        }
-        else if (valueFrom == 180 && valueTo == 240) { // 180-240
-            mPriceBox_180_240.setSelected(true);
-        }
-        else if (valueFrom == 240 && valueTo == 300) { // 240 up
-            mPriceBox_240up.setSelected(true);
+        for (int i = 0; i < PRICE_PRESETS.length; i++) {
+            mPriceBoxes[i].setSelected(PRICE_PRESETS[i].matches(valueFrom, valueTo));
         }
 
         // Stored before the text is built, so mValueTo in the last format branch already equals
@@ -226,67 +222,22 @@
     }
 
     /**
-     * Handles taps on the six preset boxes. Setting slider values from code does not fire the
-     * touch listener, so this handler repeats the select, store and label steps of vCheckRange
-     * itself. A view with any other id leaves the slider where it was, clears every box and only
-     * refreshes the stored range and label.
+     * Handles taps on the six preset boxes: moves the slider to the preset's range, then syncs
+     * the rest with it. The slider's change listener skips values set from code, so the sync is
+     * called here. A view with any other id leaves the slider where it was.
      */
     View.OnClickListener onPriceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            mPriceBoxDefault.setSelected(false);
-            mPriceBox_60down.setSelected(false);
-            mPriceBox_60_120.setSelected(false);
-            mPriceBox_120_180.setSelected(false);
-            mPriceBox_180_240.setSelected(false);
-            mPriceBox_240up.setSelected(false);
-
-            if (v.getId() == R.id.dialog_ncfilter_price_box_default) {
-                mRangeSlider.setValues(0.0f, 300.0f);
-                mPriceBoxDefault.setSelected(true);
+            for (PricePreset preset : PRICE_PRESETS) {
+                if (v.getId() == preset.boxId) {
+                    mRangeSlider.setValues(preset.from, preset.to);
+                }
             }
-            else if (v.getId() == R.id.dialog_ncfilter_price_box_60_down) {
-                mRangeSlider.setValues(0.0f, 60.0f);
-                mPriceBox_60down.setSelected(true);
-            }
-            else if (v.getId() == R.id.dialog_ncfilter_price_box_60_120) {
-                mRangeSlider.setValues(60.0f, 120.0f);
-                mPriceBox_60_120.setSelected(true);
-            }
-            else if (v.getId() == R.id.dialog_ncfilter_price_box_120_180) {
-                mRangeSlider.setValues(120.0f, 180.0f);
-                mPriceBox_120_180.setSelected(true);
-            }
-            else if (v.getId() == R.id.dialog_ncfilter_price_box_180_240) {
-                mRangeSlider.setValues(180.0f, 240.0f);
-                mPriceBox_180_240.setSelected(true);
-            }
-            else if (v.getId() == R.id.dialog_ncfilter_price_box_240up) {
-                mRangeSlider.setValues(240.0f, 300.0f);
-                mPriceBox_240up.setSelected(true);
-            }
-
-            // Reads the values back from the slider rather than using the literals, so the stored
+
+            // Reads the values back from the slider rather than using the preset's, so the stored
             // range matches what the slider now holds.
-            mValueFrom = mRangeSlider.getValues().get(0);
-            mValueTo = mRangeSlider.getValues().get(1);
-
-            if (mValueFrom == 0 && mValueTo == 300) {
-                mPriceValueTv.setText(R.string.nc_filter_price_dialog_default);
-            }
-            else if (mValueFrom == 0) {
-                String temp = String.format("%.0f萬以下", mValueTo);
-                mPriceValueTv.setText(temp);
-            }
-            else if (mValueTo == 300) {
-                String temp = String.format("%.0f萬以上", mValueFrom);
-                mPriceValueTv.setText(temp);
-            }
-            else {
-                String temp = String.format("%.0f-%.0f萬", mValueFrom, mValueTo);
-                mPriceValueTv.setText(temp);
-            }
+            vSyncWithSlider();
         }
     };
 }
